Passing populate a Vector that holds something other than a MonitorPanel, or a null entry, fails with a bare ClassCastException or NullPointerException. Neither says which page is at fault. The failure should name the position and the kind of the bad entry and be reported as an invalid argument.

Right now populate builds the page names by casting each element of components to MonitorPanel and calling getName on it. A foreign object makes the cast throw a ClassCastException, and the message only names the two classes. A null element gets through the cast and then throws a NullPointerException at getName. Neither exception says which index of the Vector was wrong. A ClassCastException also reads like a bug inside the dialog rather than bad input from the caller. The javadoc even warns about this ClassCastException, so the weak message is a known trap, not an accident.

I want to check each element before casting it. If an element is not an instance of MonitorPanel, I throw an IllegalArgumentException. Its message gives the index and the element's class name, or "null" for a missing entry. I could catch the ClassCastException and wrap it, but that misses the null case. It also keeps the cast as the way we detect errors. An instanceof test covers both cases in one branch. The check sits in the existing names loop, which already runs before pageList and panels are assigned. So a bad Vector leaves the dialog's fields untouched, just as the throwing cast does today. The later toArray call cannot hit an ArrayStoreException after this, because every element has already been checked.

Take a Vector holding a MonitorPanel and then a String. Today index 1 throws a ClassCastException about String and MonitorPanel. With the check it throws IllegalArgumentException with "Preferences page 1 is not a MonitorPanel: java.lang.String". Now take a Vector of one null. Today that is a NullPointerException from getName. With the check it becomes "Preferences page 0 is not a MonitorPanel: null". A Vector made only of MonitorPanels behaves exactly as before. That is what the preferences listener passes, so its populate, refreshPanels and setVisible sequence is unaffected.

The javadoc has to stop promising a ClassCastException and describe the new exception. Tests should cover a foreign object, a null element and a valid Vector. They should also check that pageList stays null after a rejected call.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Every element of components must be a MonitorPanel, or the cast while building the names
-	 * throws ClassCastException.
+	 * Every element of components must be a non-null MonitorPanel. Otherwise an
+	 * IllegalArgumentException names the position and class of the offending element, and the
+	 * page list and panels are left unset.
 	 */
 	public final void populate(Vector components) {
 		JButton ok = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("OK"));
@@ -51,7 +52,14 @@
 		final PreferencesPagePanel pagePanel = new PreferencesPagePanel();
 		
 		String[] names = new String[components.size()];
-		for (int i = 0; i < components.size(); i++) names[i] = ((MonitorPanel)components.elementAt(i)).getName();
+		for (int i = 0; i < components.size(); i++) {
+			Object component = components.elementAt(i);
+			if (!(component instanceof MonitorPanel)) {
+				throw new IllegalArgumentException("Preferences page " + i + " is not a MonitorPanel: "
+						+ (component == null ? "null" : component.getClass().getName()));
+			}
+			names[i] = ((MonitorPanel)component).getName();
+		}
 		
 		this.pageList = new JList(names);
 		pageList.addListSelectionListener(new SelectionListener(this, pagePanel, components));
